The plate keyboard always lets the user type up to eight characters, and that limit is fixed inside the class. Screens that bind or pay for an ordinary vehicle need a shorter plate, and there is no way to tell the keyboard so, either when it is built or later when the user picks a plate type. Callers should be able to choose the maximum length up front or change it at any time. When the limit drops below what is already typed, the extra characters should disappear from the end and the display should refresh at once.

Today the limit lives in a private field, maxlength, initialised to 8 and never written anywhere else. The only place it is read is the character branch of onKey, which returns early when plateNumbers.size() equals maxlength. Nothing outside the class can reach the field, so both activities that build the keyboard are locked to eight characters. A screen that wants seven has to put up with an extra keystroke being accepted, or check the length itself in the callback and patch the shared list behind the keyboard's back. That breaks the idea that the keyboard owns the editing rules.

I want two entry points. One is a constructor that takes the limit, so a screen that knows its plate type from the start can say so once. The other is a setter, so a screen with a plate-type toggle can switch between lengths while the keyboard stays alive. The existing three-argument constructor stays exactly as it is for callers and delegates with a public DEFAULT_MAX_LENGTH of 8. Both activities that build it today keep their eight-character behaviour without touching a line. I am adding a getter as well, so a caller can show something like "7 characters" without tracking the value twice.

Lowering the limit when more characters are already typed is the awkward case. I could simply refuse further input and leave the surplus in place. But then the list could hold more characters than the limit allows, which makes no sense for a plate. And the existing equality test would let input run on forever once the size had passed the limit. Trimming from the end matches what the delete key already does, one removal at a time from the last index, so the user loses the most recent characters, the ones most likely to be wrong for the new plate type. When anything is trimmed, the setter fires onBackPaltes with the same shared list, so the caller's display updates without polling. When nothing is trimmed it stays quiet, since the list did not change.

The constructor gets the same treatment. Callers pass their own list, and it might already hold characters, for example a plate restored from an earlier entry. So I trim it to the limit before the initial onBackPaltes call that the constructor already makes. That call keeps firing exactly once, as before. For the default limit of 8 and a list of eight or fewer entries, trimming removes nothing, so current callers see no difference. The trim helper returns false for a null list. The constructor's contract only demands a non-null list before a character key is pressed, so building with null must keep working.

Limits below 1 make no sense: zero would block every key, and a negative number would make the trim loop remove everything. Both the new constructor and the setter reject such values with an IllegalArgumentException that names the bad value. Because the limit is always at least 1, trimming can never empty the list. So I do not need to switch back to the province layout the way the delete branch does when it removes the last entry. Whatever layout is showing stays, which fits a list whose first character is still there.

In onKey I am changing the guard from == to >=. With only the constructor and setter writing the limit, and both trimming, the size should never pass the limit. But the list is shared and changed in place, so a caller can still append to it directly. The greater-or-equal test keeps the limit a hard ceiling in that case too. It only differs from the present test when the list is already over the limit, where the current code would wrongly keep accepting characters. The early return still skips the callback for a rejected key, as it does now.

As an example, take a list of eight entries, province character, letter, then six letters or digits. Under the present code, pressing "A" hits size 8 == 8 and returns, and nothing else can change the limit. Under the new code with the default, the same press hits 8 >= 8 and returns. Calling setMaxLength(7) on that list then removes only the eighth entry, leaves seven, and fires onBackPaltes once with the seven-entry list. A further key press hits 7 >= 7 and is ignored.

A second example is a new keyboard built with maxLength 7 and a caller list already holding nine entries. Today, with the fixed 8, those nine entries stay and every further character is appended, because the size is never equal to 8 again. With the new constructor, the list is cut to seven before the first callback, and the callback reports seven entries.

The new methods sit after changeKeyboard, next to the other public controls. The limit check and the trim live in small private helpers, so the constructor and the setter cannot drift apart. I am also updating the field's comment block to introduce the default constant. No other comment in the class mentions the value 8, so nothing else goes stale.

A test should pin down several things. The three-argument constructor still caps input at eight. A four-argument constructor with 7 caps it at seven, and it trims an oversized starting list before the first callback. setMaxLength with a smaller value removes entries from the end and notifies exactly once, while a value larger than the current size leaves the list alone and does not notify. Values 0 and -1 throw from both the constructor and the setter. And a list grown past the limit from outside still rejects further character keys.

@@ -25,8 +25,10 @@
 public class KeyboardBindUtil {
 
     private Activity mActivity;
+    //车牌号默认总个数
+    public static final int DEFAULT_MAX_LENGTH = 8;
     //车牌号总个数
-    private int maxlength = 8;
+    private int maxlength = DEFAULT_MAX_LENGTH;
     //车牌号键盘
     private KeyboardView mKeyboardView;
     //省份简称的键盘
@@ -112,7 +114,7 @@
 
 
                 //输入车牌号的时候，最多只能输入maxLength个字符
-                if (plateNumbers.size() == maxlength) {
+                if (plateNumbers.size() >= maxlength) {
                     return;
                 }
                 //输入完车牌号的第一位后，需要切换到数字键盘
@@ -144,6 +146,18 @@
      */
     public KeyboardBindUtil(Activity mActivity, List<String> plateNumbers,
                             OnKeyboardCallBack onKeyboardCallBack) {
+        this(mActivity, plateNumbers, onKeyboardCallBack, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the plate to maxLength characters
+     * instead of DEFAULT_MAX_LENGTH; a longer starting list is cut from the end before the first
+     * callback. maxLength must be at least 1.
+     */
+    public KeyboardBindUtil(Activity mActivity, List<String> plateNumbers,
+                            OnKeyboardCallBack onKeyboardCallBack, int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxlength = maxLength;
         this.mActivity = mActivity;
         this.plateNumbers = plateNumbers;
         this.onKeyboardCallBack = onKeyboardCallBack;
@@ -159,6 +173,7 @@
         mKeyboardView.setPreviewEnabled(false);
         //设置监听
         mKeyboardView.setOnKeyboardActionListener(listener);
+        trimToMaxLength();
         if (null != this.onKeyboardCallBack) {
             this.onKeyboardCallBack.onBackPaltes(this.plateNumbers);
         }
@@ -173,6 +188,45 @@
         } else {
             mKeyboardView.setKeyboard(provinceKeyboard);
         }
+    }
+
+    /**
+     * Changes how many characters the plate may hold. Characters beyond the new limit are removed
+     * from the end of the shared list, and only then is the callback told about the shorter list.
+     * maxLength must be at least 1.
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxlength = maxLength;
+        if (trimToMaxLength() && onKeyboardCallBack != null) {
+            onKeyboardCallBack.onBackPaltes(plateNumbers);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxlength;
+    }
+
+    private void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Drops characters from the end of the plate until it fits maxlength; returns whether any
+     * were dropped.
+     */
+    private boolean trimToMaxLength() {
+        if (plateNumbers == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (plateNumbers.size() > maxlength) {
+            plateNumbers.remove(plateNumbers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
